The download queue handles bad input and failures badly. Enqueuing with a null request stores a null entry before failing, and after that every pauseAll breaks. An empty id is accepted by enqueue, but getStatus rejects it with a message saying the id is null. A task that fails to start leaves its request QUEUED with nothing running. A cancel whose file deletion throws can take down the executor thread. Bad arguments should be rejected before the map changes, with messages that say what was wrong. Failures should leave the queue in a consistent state.

The queue is a process-wide LinkedHashMap from id to DownloadRequest, and two of its methods assume every value in that map is non-null. It calls requests.put(id, request) first and then request.setStatus(DownloadStatus.QUEUED). With a null request, the put succeeds and the setStatus throws a NullPointerException. The caller sees an exception that does not say the request was the problem, and the map now holds a null value under that id. From then on every pauseAll call fails the same way, far from the cause, and it keeps failing until someone removes that id.

Ids are handled just as unevenly. getStatus uses TextUtils.isEmpty and throws IllegalArgumentException("Id cannot be null") for both null and "". For an empty string that message is wrong. enqueue does not check its id at all, so enqueue("", request) stores and starts a download that getStatus can never report on, because the same empty id throws there. The queue accepts a key it then refuses to be asked about.

I want one validation used by both methods. A private static checkId throws "Id cannot be null" for null and "Id cannot be empty" for the empty string. It keeps using TextUtils.isEmpty for the second test, like the current code. getStatus then keeps its existing text for null and gets an accurate one for "". enqueue calls checkId and then rejects a null request with "Request cannot be null for id " plus the id. Both checks run before the put, so a rejected call leaves the map exactly as it was. That ordering is the real fix; the clearer messages come with it.

Here are two inputs under the current lines and the new ones. enqueue("a", null) today leaves {"a" → null} in the map and throws a NullPointerException from setStatus. With the change it throws IllegalArgumentException("Request cannot be null for id a") and the map does not gain an entry. getStatus("") today throws IllegalArgumentException("Id cannot be null"). With the change it throws IllegalArgumentException("Id cannot be empty"). The exception type is the same, so any caller catching IllegalArgumentException still does. Only the text for the empty case changes.

I leave pause, resume and cancel alone on the id question. Their documented contract is that ids not in the map are ignored. AbsDownloadManager passes user-supplied ids straight through, so turning a silent no-op into an exception would be a behaviour change nobody asked for. A null or empty id can never be in the map once enqueue refuses it, so those methods already do the right thing with it: nothing.

The second weakness is in startTask. It optionally runs pauseOverLimit and then calls DownloadTask.create(request).start(). If creating or starting the task throws, the request stays in the map marked QUEUED, set just before by enqueue or resume, with no task behind it. getStatus keeps reporting QUEUED for a download that will never begin. I catch RuntimeException around the create-and-start, set the request to PAUSED, and rethrow the same exception. The caller still learns that the start failed. PAUSED is the status this class already uses for "known, not running, resumable", so a later resume creates a fresh task the normal way.

Another option is to remove the request from the map on failure. That throws away the registration the caller just made, and it makes resume impossible without enqueuing again. I prefer the status change.

The third weakness is deleteFile, which cancel uses. The runnable builds the path by concatenating request.getDirectory() and request.getFileName() and calls File.delete(). If either part is null, the concatenation quietly produces a path starting or ending with the text "null". That could name a file that has nothing to do with the download, relative to the working directory. Also, File.delete can throw SecurityException. Thrown inside a runnable given to execute, that exception probably reaches the executor thread's uncaught exception handler, and on Android that normally ends the process. By then the cancel has already removed the request and marked it CANCELLED, so a failed cleanup should not cost more than the leftover file.

Inside the runnable I return early when either part is null, and I wrap the delete in a try that catches SecurityException and does nothing else. A false return from delete is still ignored, as today. The path is still built on the executor thread and still by direct joining. DownloadTask very likely writes the file under that same joined path, so switching to new File(directory, name) could stop cancel from finding the file it should delete. I am not going to risk that here.

I considered also rejecting an enqueue whose id differs from request.getId(). AbsDownloadManager always passes request.getId(), so it would never fire there. It would be a new rule about the map's contents rather than better handling of the errors that exist now, so I leave it out. I also leave out logging the deletion failure. The file uses no logger today, and swallowing the exception with a comment explaining why matches how the rest of the class reports nothing on its background work.

Beyond the code, the class header and the cancel javadoc need to match the new behaviour. The header should say that enqueue and getStatus reject null or empty ids, that enqueue rejects a null request, and that a task failing to start leaves its request PAUSED. The cancel comment should say that a null directory or file name, or a refused deletion, leaves the file on disk without an exception. The getStatus comment moves to describe the two distinct messages. Everything under uses still compiles unchanged: the signatures of enqueue, getStatus, cancel and remove are the same, and MaterialRulesTest only calls remove.

Tests should pin down several things. After enqueue(id, null) throws IllegalArgumentException, getRequest(id) is still null and pauseAll runs without error. enqueue(null, request) and enqueue("", request) both throw before anything is stored, and getStatus reports the two different messages for null and "". The start-failure path is harder to reach, since it needs DownloadTask to throw. If the test setup allows it, it should check that the status afterwards is PAUSED and that the original exception comes out of enqueue and resume unchanged. For cancel, a request with a null directory should end with UNKNOWN from getStatus and no exception from the executor.

@@ -2,8 +2,11 @@
  * Process-wide registry of download requests keyed by id in insertion order. It changes their
  * status and starts a DownloadTask for them. enqueue and resume mark a request QUEUED and start
  * its task. pause and pauseAll only set PAUSED on the request object. cancel marks a request
- * CANCELLED, removes it, and deletes its file on the single-thread executor. An id absent from the
- * map reports UNKNOWN.
+ * CANCELLED, removes it, and deletes its file on the single-thread executor; a file that cannot be
+ * deleted is left in place without failing the cancel. An id absent from the map reports UNKNOWN.
+ * enqueue and getStatus reject a null or empty id, and enqueue rejects a null request, with an
+ * IllegalArgumentException that says which it was, before the map is touched. A task that fails
+ * to start leaves its request PAUSED rather than QUEUED, and the failure is rethrown.
  */
 package com.fenvifen.rdownload;
 
@@ -80,7 +83,8 @@
 
     /**
      * After this call, getStatus for the id returns UNKNOWN, while the request object itself keeps
-     * CANCELLED.
+     * CANCELLED. The file is deleted later on the executor thread; if the directory or file name is
+     * null, or the system refuses the deletion, the file stays on disk and nothing is thrown.
      */
     public void cancel(String id) {
         DownloadRequest request = requests.get(id);
@@ -95,15 +99,26 @@
         requests.remove(id);
     }
 
+    /**
+     * Rejects ids the map cannot usefully be keyed by, saying whether the id was null or empty.
+     */
+    private static void checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Id cannot be null");
+        }
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Id cannot be empty");
+        }
+    }
+
     public DownloadRequest getRequest(String downloadId) {
         return requests.get(downloadId);
     }
 
     public DownloadStatus getStatus(String downloadId) {
-        // Null and empty ids both throw, so callers need an id before asking.
-        if (TextUtils.isEmpty(downloadId)) {
-            throw new IllegalArgumentException("Id cannot be null");
-        }
+        // Null and empty ids both throw, each with its own message, so callers need an id before
+        // asking.
+        checkId(downloadId);
         DownloadRequest req = requests.get(downloadId);
         if(req == null) {
             return DownloadStatus.UNKNOWN;
@@ -112,6 +127,12 @@
     }
 
     public void enqueue(String id, DownloadRequest request) {
+        // Arguments are checked before the map changes, so a rejected call stores nothing and
+        // leaves no null entry behind for pauseAll or pauseOverLimit to trip over.
+        checkId(id);
+        if (request == null) {
+            throw new IllegalArgumentException("Request cannot be null for id " + id);
+        }
         // A request whose id is already in the map replaces the old entry and keeps its original
         // place in iteration order.
         requests.put(id, request);
@@ -123,9 +144,20 @@
         ExecutorProvider.getInstance().getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (request.getDirectory() == null || request.getFileName() == null) {
+                    // A missing part would become the text "null" in the joined path and could
+                    // name an unrelated file, so nothing is deleted.
+                    return;
+                }
                 // The path is built on the executor thread by joining directory and file name
                 // directly.
-                new File(request.getDirectory() + request.getFileName()).delete();
+                File file = new File(request.getDirectory() + request.getFileName());
+                try {
+                    file.delete();
+                } catch (SecurityException e) {
+                    // The cancel has already taken effect; an exception escaping here would only
+                    // reach the executor thread's uncaught exception handler, so the file is left.
+                }
             }
         });
     }
@@ -136,7 +168,14 @@
         if (maxRunning != -1) {
             pauseOverLimit();
         }
-        DownloadTask.create(request).start();
+        try {
+            DownloadTask.create(request).start();
+        } catch (RuntimeException e) {
+            // Without a running task the request must not keep reporting QUEUED; PAUSED keeps it
+            // registered so a later resume can start a fresh task.
+            request.setStatus(DownloadStatus.PAUSED);
+            throw e;
+        }
     }
 
     /**
